The edge order comparator stops or gives up early in two places. Two edges that share the same positive group rank compare as equal straight away, so the source node rank, secondary rank and tie rank are never consulted for them, although the documentation describes a full cascade. Distinct edges that agree on every key also compare as equal. Sorted sets or maps built with this comparator can therefore drop edges, and the resulting order depends on the input order. The ordering should follow the documented cascade to the end and be total: only an edge compared with itself should be equal.

The comparator walks a fixed list of keys from the layout state: primaryEdgeRank, edgeGroupRank, the nodeRank of the source node, secondaryEdgeRank and edgeTieRank. Each plain key is compared with Comparisons.compare and returns as soon as the result is non-zero. The group and tie ranks use a "positive first" rule written out twice, once per key, with nested ifs over n1 and n2.

The written-out rule has a flaw I want to remove. When both ranks are positive it returns Comparisons.compare(n1, n2) directly, even when that result is zero. For the group rank this means two edges with the same positive group rank end the cascade with 0, and the remaining three keys are never looked at. Only edges with no group, meaning a rank of zero or less, fall through to the next key, as the inline comment says. The Javadoc, however, describes a cascade, and nothing suggests that edges in the same group should be treated as interchangeable.

The second gap is at the very end. When every key agrees, the method returns 0 for two different edges. For a stable sort that just keeps input order, which makes the result depend on how the edges were collected. For a TreeSet or TreeMap built on this comparator it is worse, because one of the two edges is treated as a duplicate and disappears.

I will pull the positive-first rule into one private static helper. It returns the value comparison for two positive ranks, -1 or 1 when only one is positive, and 0 when neither is. Both rank keys then use the same "if (comparison != 0) return" pattern as the other keys, so an equal positive rank falls through to the next key instead of ending the cascade. The two copies of the nested ifs cannot drift apart any more, and the n1 and n2 locals go away. The alternative the code seems to invite is to keep the two inline blocks and add a check for zero inside each. That would leave the duplication in place and make each block longer, for no gain.

For the final key I will compare e1Key and e2Key, the edge indices that are already read at the top of the method. The comment there says they serve as array positions, so they are probably unique within a graph. That makes them a cheap, deterministic last key that needs no new data in the state. The ordering becomes lexicographic over the five keys plus the index. Antisymmetry and transitivity follow from each component being a consistent comparison, and the helper is consistent because every rank of zero or less forms a single class that ranks below all positive ranks. An edge compared with itself still yields 0. I will update the Javadoc to mention the index as the last key, and the comment above the final return so it no longer claims that fully equal edges compare as equal.

Take e1 with index 3 and e2 with index 7, equal primary ranks, both group ranks 2, and source node ranks 1 and 5. Today the method returns Comparisons.compare(2, 2), which is 0, so the edges tie. With the change the group key gives 0 and falls through, the node rank comparison of 1 against 5 is negative, and e1 sorts first. In a second case the same two edges agree everywhere, with group and tie ranks of 0. Today the result is 0. Afterwards it is Comparisons.compare(3, 7), which is negative, and swapping the arguments gives a positive result.

Callers will notice exactly two things. Edges sharing a positive group rank are now ordered by the later keys, and edges that used to tie are now ordered by index. The order among keys that already differed stays the same, and so do the positive-first placement and the source-node choice. If some caller relied on ties keeping input order, its output will change. That is the intended effect.

A test should check that two edges with the same positive group rank but different source node ranks are ordered by node rank. It should check that two edges equal on every key are ordered by index with the sign flipping on swap, and that an edge compared with itself gives 0. It should also check that a TreeSet built with the comparator keeps every edge of a graph in which many edges share identical ranks. The existing positive-first cases, one positive rank against zero or a negative rank, should keep their current signs.

@@ -16,7 +16,10 @@
      * Compares two edges by a cascade of keys from the layout state: the primary
      * edge rank, the edge group rank, the rank of the source node, the secondary
      * edge rank and the tie rank. For the group and tie ranks, edges with a
-     * positive rank come before edges without one.
+     * positive rank come before edges without one, and two equal positive ranks
+     * fall through to the next key. Edges that agree on every one of these keys
+     * are finally ordered by their edge index, so two distinct edges never
+     * compare as equal and the order does not depend on the input order.
      *
      * @param o1
      *            an edge
@@ -33,10 +36,30 @@
         int comparison = Comparisons.compare(this.state.primaryEdgeRank[e1Key], this.state.primaryEdgeRank[e2Key]);
         if (comparison != 0) { return comparison; }
         // edges with a positive group rank come first
-        int n1 = this.state.edgeGroupRank[e1Key];
-        int n2 = this.state.edgeGroupRank[e2Key];
-        // A rank of zero or less means the edge has no group. Two such edges fall through to the
-        // next key.
+        // A rank of zero or less means the edge has no group. Two such edges, like two edges in
+        // the same group, fall through to the next key.
+        comparison = comparePositiveFirst(this.state.edgeGroupRank[e1Key], this.state.edgeGroupRank[e2Key]);
+        if (comparison != 0) { return comparison; }
+        // The rank of the source node is compared here, not the rank of the target node.
+        comparison = Comparisons.compare(this.state.nodeRank[e1.source().index()], this.state.nodeRank[e2.source().index()]);
+        if (comparison != 0) { return comparison; }
+        comparison = Comparisons.compare(this.state.secondaryEdgeRank[e1Key], this.state.secondaryEdgeRank[e2Key]);
+        if (comparison != 0) { return comparison; }
+
+        // The tie rank follows the same positive-first rule as the group rank.
+        comparison = comparePositiveFirst(this.state.edgeTieRank[e1Key], this.state.edgeTieRank[e2Key]);
+        if (comparison != 0) { return comparison; }
+        // Edges that are equal on every key are ordered by their index, which keeps the order
+        // total: only an edge compared with itself gives zero.
+        return Comparisons.compare(e1Key, e2Key);
+    }
+
+    /**
+     * Orders two ranks so that a positive rank comes before a rank of zero or less.
+     * Two positive ranks are compared by value. Two ranks of zero or less compare
+     * as equal, so the caller moves on to its next key.
+     */
+    private static int comparePositiveFirst(final int n1, final int n2) {
         if (n1 > 0) {
             if (n2 > 0) {
                 return Comparisons.compare(n1, n2);
@@ -44,25 +67,6 @@
                 return -1;
             }
         } else if (n2 > 0) { return 1; }
-        // The rank of the source node is compared here, not the rank of the target node.
-        comparison = Comparisons.compare(this.state.nodeRank[e1.source().index()], this.state.nodeRank[e2.source().index()]);
-        if (comparison != 0) { return comparison; }
-        comparison = Comparisons.compare(this.state.secondaryEdgeRank[e1Key], this.state.secondaryEdgeRank[e2Key]);
-        if (comparison != 0) { return comparison; }
-
-        n1 = this.state.edgeTieRank[e1Key];
-        n2 = this.state.edgeTieRank[e2Key];
-        // The tie rank follows the same positive-first rule as the group rank.
-        if (n1 > 0) {
-            if (n2 > 0) {
-                return Comparisons.compare(n1, n2);
-            } else {
-                return -1;
-            }
-        } else if (n2 > 0) {
-            return 1;
-        }
-        // Edges that are equal on every key compare as equal.
         return 0;
     }
 
